Awarding or spending a customer's points is awkward today. Callers have to parse `point` and `pointTotal` themselves, and that parsing fails on the empty default. They also have to remember to raise the running total as well. Give the customer record a single way to adjust points that keeps both values consistent.

The record stores `point` and `pointTotal` as plain strings, each defaulting to "". The field comment already admits that nothing keeps `pointTotal` in step when `point` changes. It also notes that numeric use needs parsing, which fails on the empty default. So every caller that credits or debits points has to repeat the same steps: parse both strings, guard against "", do the arithmetic, format the result back and call both setters. Skipping the second setter silently leaves the total stale.

I want one method on the entity, `addPoints(long delta)`, that does this work in the record that owns the data. I deliberately avoid a bean-style getter such as `getPointValue`. This object is probably carried inside a response wrapper (`TransmitCustomerBack` holds it as `msg`), and a new getter could appear as an extra property if the wrapper is serialized by a JSON mapper. A plain verb method adds no property. It also needs no new field, so the serialized form and `serialVersionUID` are unaffected. The parsing sits in a private static helper so it cannot leak into any bean view either.

For the semantics, I treat `pointTotal` as the lifetime total of points earned. A positive delta raises both `point` and `pointTotal`. A negative delta, meaning points spent, lowers only `point`. A null, empty or whitespace-only value counts as zero, which fixes the empty-default problem. A genuinely non-numeric or decimal string such as "abc" or "12.5" still throws `NumberFormatException`. Guessing a value for bad data would be worse than failing. I use `long` so large balances do not overflow. The existing getters, setters, constructors and `toString` stay untouched. The field comment needs rewording, because after this change one path does keep the two values in step.

On a fresh object, `point=""` and `pointTotal=""`. Calling `addPoints(50)` gives `point="50"` and `pointTotal="50"`. Calling `addPoints(-20)` then gives `point="30"` while `pointTotal` stays "50". Today the same first step would throw on `Long.parseLong("")` unless the caller guarded against it. A test should pin down four things: the blank-as-zero case, a negative delta leaving the total alone, a whitespace-padded value like " 7 " being accepted, and "abc" throwing.

@@ -26,8 +26,9 @@
 	private String serviceManId="";
 	private String serviceMan="";
 	/**
-	 * point and pointTotal are separate strings: nothing here keeps pointTotal in step when point
-	 * changes, and numeric use needs parsing, which fails on the empty default.
+	 * point and pointTotal are separate strings: setPoint and setPointTotal do not keep them in
+	 * step, and numeric use needs parsing, which fails on the empty default. addPoints updates
+	 * both together and treats a blank value as zero.
 	 */
 	private String point="";
 	private String customerId="";
@@ -149,6 +150,29 @@
 	{
 		this.pointTotal = pointTotal;
 	}
+
+	/**
+	 * Adds delta to point; a positive delta is also added to pointTotal, while a negative one
+	 * (points spent) leaves pointTotal as it is. A blank or null value counts as zero; any other
+	 * non-integer text throws NumberFormatException.
+	 */
+	public void addPoints(long delta)
+	{
+		this.point = String.valueOf(parsePoints(point) + delta);
+		if (delta > 0)
+		{
+			this.pointTotal = String.valueOf(parsePoints(pointTotal) + delta);
+		}
+	}
+
+	private static long parsePoints(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0L;
+		}
+		return Long.parseLong(value.trim());
+	}
 	public String getName()
 	{
 		return name;
